A single failed request to the remote preview provider ends the whole load. Every waiting request then gets "no preview", even when the error was only a passing network glitch. A failed remote load should be tried a few more times before the load gives up. Missing previews and disk failures should behave as they do today.

Today the task built in `schedule` calls `source.getPreview` and catches any exception. Interruptions and `InterruptedIOException` are rethrown for preemption and cancellation. Any other failure is logged as "Loading failed" and leaves `preview` null. A failing disk cache still falls through to the remote stage, because `preview == null && source == _diskCache`. A failing remote provider instead lands in the else branch and calls `finish(null, generation)`. The done signal fires, every future gets null, and the fulfiller is finished for good. A transient remote error therefore costs the preview until some later request creates a new fulfiller.

I want the task to schedule the remote stage again when the remote provider throws, at most a fixed number of attempts in total. I reschedule through `schedule` itself rather than looping inside `call()`. That way the retry goes through the remote scheduler at the same priority and does not hold the worker thread. It also reuses the existing generation check. If the load was cancelled or finished meanwhile, the `generation == _generation && _loading && !_finishing` test cancels the new task, and otherwise it becomes `_load`. To know how many attempts were made, `schedule` gets a count of remote failures so far. The disk stage and the first remote stage pass 0, and each retry passes one more. The limit lives in a constant of 3 next to the method.

Only a thrown exception from the remote provider triggers a retry. A remote result of null still means "no preview" and finishes at once. Disk failures keep their current behaviour. Interruptions are rethrown before the retry check, so a cancelled load never reschedules. A test should pin down several cases. A remote provider that throws twice and then returns a bitmap must deliver that bitmap. One that throws three times must deliver null. One that returns null must be asked only once.

For example, say the remote provider throws an `IOException` on the first call and succeeds on the second. Today the futures get null right after the first failure. With the new lines, the first failure with `remoteFailures` 0 passes `0 + 1 < 3` and reschedules with 1. The second call returns the bitmap and `finish` hands it to every future. If the provider throws every time, the tasks run with counts 0, 1 and 2. At 2 the test `2 + 1 < 3` is false, so the third failure finishes with null.

@@ -118,7 +118,7 @@
         }
         else
         {
-            schedule(_diskScheduler, _diskCache, generation, future.getPriority());
+            schedule(_diskScheduler, _diskCache, generation, future.getPriority(), 0);
         }
         return true;
     }
@@ -145,10 +145,14 @@
         }
     }
 
+    /** How many times the remote provider is tried when it fails, before the load ends without a preview. */
+    private static final int REMOTE_LOAD_ATTEMPTS = 3;
+
     private void schedule(PrioritizedTaskScheduler<PreviewLoadPriority> scheduler,
                 final PreviewProvider source,
                 final int generation,
-                final PreviewLoadPriority priority)
+                final PreviewLoadPriority priority,
+                final int remoteFailures)
     {
         Future<?> load = scheduler.schedule(new Callable<Void>()
         {
@@ -168,10 +172,16 @@
                         throw e;
                     }
                     DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "[Fulfiller] [%s] Loading failed", _descriptor);
+                    if (source == _remoteProvider && remoteFailures + 1 < REMOTE_LOAD_ATTEMPTS)
+                    {
+                        // Try the remote provider again instead of ending the load without a preview.
+                        schedule(_remoteScheduler, _remoteProvider, generation, priority, remoteFailures + 1);
+                        return null;
+                    }
                 }
                 if (preview == null && source == _diskCache)
                 {
-                    schedule(_remoteScheduler, _remoteProvider, generation, priority);
+                    schedule(_remoteScheduler, _remoteProvider, generation, priority, 0);
                 }
                 else
                 {
